When an organization is deleted, the XML export is told so and is handed the previous version, but it uses neither. It always reads the current version, so a deletion that arrives with that version missing or empty fails on a null or runs the route with no organization at all.

Deleted organizations should still be exportable. Use the current version if it holds data, otherwise the last known one. If neither does, stop before the route runs, with an error that explains why. Exports of live organizations, and deletions whose current version is intact, must give the same document as today.

createContent receives four things that matter here: the current container, the previous container, the deleted flag and the settings. Only some of them are used. Both organization entries in the context map come from objectCtr: ORGANIZATION_CONTAINER gets the container itself and ORGANIZATION gets objectCtr.getEntity(). The deleted flag and oldObjectCtr are never consulted on the way to the XML, so a deletion is treated exactly like an ordinary save.

That works as long as the current container still carries the organization. For a deletion this is the assumption most likely to break, because the current state is the very thing that has gone away. How the surrounding export framework fills the two containers on deletion still has to be checked, but the signature offers a previous version alongside a deleted flag, which probably means it expects handlers to cope with a current version that is absent. This handler does not.

Two concrete inputs show the failure. Take deleted as true, objectCtr as null and oldObjectCtr holding an organization A. At present the second put stores null under ORGANIZATION_CONTAINER, which a HashMap accepts, and the next line throws a NullPointerException on objectCtr.getEntity(). Organization A was available the whole time. With the new selection, the source container is oldObjectCtr, both entries refer to A, and the export continues from there.

The second input is quieter. Take deleted as true, objectCtr as a container whose getEntity() returns null, and oldObjectCtr holding A again. Today nothing fails in these lines: the empty container and a null organization go into the map, and the route is started with them. What comes out depends on the route processors, but it is probably either an obscure failure inside the route or a document with hardly any content. With the change, the empty container is passed over and A is exported.

I want the current version to win whenever it holds an entity, rather than always taking the previous version for deletions. Going straight to oldObjectCtr would look tidy, but it would alter the document for every deletion that already works, and the previous container may be older than the final state. Preferring objectCtr keeps those cases on the same inputs they have now, and the fallback applies only where there is nothing current to read.

For a live organization I leave the selection out entirely. If deleted is false, the source is objectCtr, whatever it contains. Falling back to the previous version there would be harmful: a caller that loses the current state by mistake would receive an outdated document that looks valid. A null container on that path therefore still fails at getEntity(), just as it does now. The fallback is a statement about deletion, not a general tolerance for missing data.

When a deletion comes with no usable version at all, there is nothing truthful to export. Returning a zero-length array would be possible, and the export method already does that, but from createContent it would look like a successful export with empty content. I prefer an IllegalStateException raised before the map is filled and before the route starts, with a message saying that neither version holds data. createContent already declares throws Exception, so the signature stays as it is. This does change one case: a deletion with an empty current container and no previous one used to reach the route and now stops early. That is intended and belongs in the method's description.

The container and the entity must always come from the same version. The comment beside the map says the fill processor reads the container, while the entity is also published under its own key, so switching only one of them could mix two states in a single export. I therefore choose the container once, at the top of the method, and derive both entries from that local variable. The choice itself sits in a small static helper, with a second one for the question of whether a container holds an organization, since the same test applies to both versions.

One thing I deliberately do not add is a deletion marker in the XML or an extra key in the context. Receivers may depend on the present document shape, and a key that no processor reads would achieve nothing. The document for a deleted organization therefore describes its last known state without saying that it was deleted, and the method's description should state this plainly. The handler is registered through its no-argument constructor, which is unaffected because the helpers need no state.

A test should pin down the selection by looking at the context the route receives. With deleted true it should cover a populated current container alongside a different previous one, where the current one wins; a null current container; a container without an entity; and no usable version, where the exception comes before any route call. With deleted false it should confirm that a populated previous container is never used. In each successful case, the ORGANIZATION entry should be the entity of the container stored under ORGANIZATION_CONTAINER.

@@ -2,8 +2,9 @@
  * Registers the organization XML export for Organization entities under ORGANIZATION_XML with
  * OrganizationXmlExportSettings, and accepts every organization. createContent fills a new
  * OrganizationExport by running the "export:organization:export" route synchronously over a
- * context map, then renders that object to XML and encodes it as UTF-8. The export method returns
- * a zero-length array whatever it is given.
+ * context map, then renders that object to XML and encodes it as UTF-8. For a deleted organization
+ * whose current version is missing or empty, the previous version is exported instead; with neither
+ * available createContent fails. The export method returns a zero-length array whatever it is given.
  */
 package com.evtavan.xtrip.server.model.export.standard.organization;
 
@@ -28,7 +29,9 @@
 import java.util.Map;
 
 /**
- * Экпспорт организации в XML формат
+ * Экпспорт организации в XML формат.
+ * <p>
+ * Для удалённой организации выгружается её последнее известное состояние.
  */
 public class OrganizationXmlExportHandler implements RootEntityExportHandler<Organization, OrganizationXmlExportSettings> {
     
@@ -55,6 +58,15 @@
         return true;
     }
 
+    /**
+     * Renders the organization to UTF-8 encoded XML.
+     * <p>
+     * A live organization is always taken from objectCtr. A deleted one is taken from objectCtr
+     * while that still holds an entity, and from oldObjectCtr otherwise. The document describes
+     * the last known state of the deleted organization and carries no mark of the deletion.
+     *
+     * @throws IllegalStateException if the organization is deleted and neither container holds it
+     */
     @Override
     public byte[] createContent(
             EntityContainer<Organization> objectCtr,
@@ -64,6 +76,12 @@
             List<Message> messages,
             EntityStorageContext storageContext
     ) throws Exception {
+        // The version is chosen once, so that the container and the entity put in the context
+        // below always belong to the same state of the organization.
+        EntityContainer<Organization> sourceCtr = deleted
+                ? selectDeletedVersion(objectCtr, oldObjectCtr)
+                : objectCtr;
+
         // Keys are the enum constants' name() strings. The fill processor reads the organization
         // container by ORGANIZATION_CONTAINER.name(), which matches the key used here.
         Map<String, Object> ctx = new HashMap<>();
@@ -73,8 +91,8 @@
         // The export object is put in the context before the route runs. Route processors fill
         // this same instance in place, and it is read again after the route returns.
         ctx.put(IBusStandardContextKeys.EXPORTED_OBJECT.name(), organizationExport);
-        ctx.put(IBusProfileContextKeys.ORGANIZATION_CONTAINER.name(), objectCtr);
-        ctx.put(IBusProfileContextKeys.ORGANIZATION.name(), objectCtr.getEntity());
+        ctx.put(IBusProfileContextKeys.ORGANIZATION_CONTAINER.name(), sourceCtr);
+        ctx.put(IBusProfileContextKeys.ORGANIZATION.name(), sourceCtr.getEntity());
         ctx.put(IBusStandardContextKeys.EXPORT_SETTINGS.name(), settings.getEntity());
         // The call is synchronous, so the export is fully populated before generateXml reads it on
         // the next line.
@@ -85,6 +103,28 @@
         return result.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Picks the version of a deleted organization to export: the current one if it still holds
+     * an entity, otherwise the previous one.
+     */
+    private static EntityContainer<Organization> selectDeletedVersion(
+            EntityContainer<Organization> objectCtr,
+            EntityContainer<Organization> oldObjectCtr
+    ) {
+        if (holdsOrganization(objectCtr)) {
+            return objectCtr;
+        }
+        if (holdsOrganization(oldObjectCtr)) {
+            return oldObjectCtr;
+        }
+        throw new IllegalStateException(
+                "Cannot export deleted organization: neither its current nor its previous version holds data");
+    }
+
+    private static boolean holdsOrganization(EntityContainer<Organization> organizationCtr) {
+        return organizationCtr != null && organizationCtr.getEntity() != null;
+    }
+
 
     @Override
     public Class<Organization> getEntityType() {
